When FeedbackScreen is used with shouldCheckEmptyMessage, the continue button stays disabled until the message has five characters, but nothing on the screen says so. Users see a dead button and have to guess why. The check also counts leading and trailing whitespace, so five spaces pass as feedback.

Show beneath the text field how much of the required length has been reached, updating as the user types and readable by accessibility services. Whitespace around the message should no longer count towards the five characters. Screens that leave shouldCheckEmptyMessage off should look and behave as they do now.

The present rule is a single expression: isButtonEnabled is true when shouldCheckEmptyMessage is false or when feedbackMessage.value.length is at least 5. That Boolean is the only thing the check produces. The number 5 appears in no text and no shape on the screen, so the user only learns about the requirement by typing until the button happens to become enabled.

The second weakness is in what gets counted. The expression uses the raw length of the text, and the comment above it says openly that spaces are counted. Five spaces therefore have length 5 and enable the button, although the flag is called shouldCheckEmptyMessage and such a message is empty in every useful sense. If I show a counter on top of the raw length, it would fill up while the user presses the space bar, which would make the flaw more visible rather than less.

So I treat both as one job: define what counts towards the requirement in one place, and let the button and the visible indicator read the same result. If the indicator computed its own number next to the existing expression, the two could drift apart, and the screen might show a full indicator beside a disabled button. A small value type, FeedbackMessageProgress, holds the counted characters and the required characters, and both consumers take it from there.

The counting lives in feedbackMessageProgressOf, a plain function that takes the message and trims it before taking the length. It is internal rather than private so that a unit test can call it without composing anything. The required length becomes the constant MIN_MESSAGE_LENGTH with the value 5, because the threshold itself is not in question. I do not make it a parameter of FeedbackScreen, since nothing here calls for different limits on different screens.

Two inputs show the difference in the rule. For five spaces, the present expression sees length 5 and enables the button. With trimming, the count is 0, the indicator reads 0/5 and the button stays disabled. For "Test" followed by one space, the present expression also sees 5 and enables the button, while the new count is 4, the indicator reads 4/5 and one more real character is needed.

Most ordinary messages are unaffected. "Test" has four characters and keeps the button disabled under both rules, and "Tests" has five and enables it under both. Spaces inside the message still count, so "a b c" remains a valid five-character message. I only want to ignore padding, not to judge how dense the text is. Trimming applies to the count alone, and the text in the state holder stays exactly as typed.

When shouldCheckEmptyMessage is false there is no requirement, so I represent that as a null progress instead of a progress with a required length of zero. A null value makes the two consequences easy to read: the button is enabled, and no indicator is composed. A zero requirement would need special handling in the indicator, because it would have no segments and would show 0/0. Callers that rely on the default therefore see no difference.

The current remember block is keyed only on feedbackMessage.value, although it also reads shouldCheckEmptyMessage. If a caller switches the flag while the text stays the same, the old Boolean is kept until the next keystroke. That matters more once the flag also decides whether a child is composed, so I key the new computation on both values. Deriving isButtonEnabled from the progress is then a cheap comparison that needs no remember of its own.

For the visual form I choose a row of segments, one per required character, followed by a counter such as 3/5. A sentence like "at least five characters" would be clearer still, but it needs a new string resource with translations, and that goes beyond this screen. Digits and a slash need no translation. The counter also means that the state does not depend on colour alone, because the segments switch to the primary colour only when the requirement is met.

The displayed count is capped at the required length through shownCount. Without the cap, a message of twenty characters would read 20/5, which looks like an error or like a maximum that has been exceeded. With it, the indicator rests at 5/5 from the fifth counted character onwards. The comparison in isComplete uses the uncapped count, although both would give the same answer.

I keep the indicator on screen after the requirement is met instead of removing it. If it disappeared at the fifth character, everything below the text field would jump while the user is still typing, and it would jump back on a deletion. It goes directly after the text field and before the flexible gap of at most 12 dp, so it reads as belonging to the field. The comment on that gap has to mention the indicator, because the gap no longer always follows the field directly.

For accessibility, the row uses progressSemantics with a range from 0 to the required count. For "Test" that exposes the value 4 in the range 0 to 5, with four steps between the ends. The modifier merges the descendants, so the counter text belongs to the same node and the segments are not separate stops. I deliberately do not make it a live region, since an announcement on every keystroke would talk over the user's own typing.

Some limits remain. The count uses String.length, so an emoji outside the basic plane still advances it by two, as it does under the present rule. Typing a space after a word does not move the indicator, and the next letter then moves it by two, which is the natural result of trimming only the ends. The new child also takes some height inside the StackColumn. I give it no priority value, and how the container treats it at very small heights still has to be checked, so I switch the requirement on in the slider preview, which exists for exactly that.

A unit test should pin down feedbackMessageProgressOf: the empty string and five spaces give a count of 0 and are not complete, "Test" and "Test" with a trailing space give 4, "Tests" gives 5 and is complete, and a long message has a shownCount of 5. A Compose test should confirm that the counter is absent when shouldCheckEmptyMessage is false, and that with the flag on the counter reads 5/5 exactly when the button becomes enabled. The additional preview covers the same samples by eye.

@@ -2,10 +2,12 @@
  * Builds a Compose screen that collects free-text feedback and an optional consent toggle, then
  * hands the typed text to the caller when the primary button is pressed. FeedbackScreen keeps the
  * text in its own state, enables the button from it, and lays out the title, subtitle, text field,
- * checkbox and button inside a StackColumn whose children carry priority values. Focus moves to
- * the text field after a short delay. ChatMoreCheckbox keeps its own checked flag and reports
- * every toggle through consentChanged. The preview puts the screen under a slider that changes its
- * height.
+ * length indicator, checkbox and button inside a StackColumn whose children carry priority values.
+ * Focus moves to the text field after a short delay. When a minimum length is required,
+ * FeedbackMessageProgress describes how much of it has been typed; the button and
+ * MessageLengthIndicator both read it, so they cannot disagree. ChatMoreCheckbox keeps its own
+ * checked flag and reports every toggle through consentChanged. One preview shows the indicator
+ * for several messages, the other puts the screen under a slider that changes its height.
  */
 package com.zenlevan.components.product.widgets.feedback
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,35 @@
 import tech.torravel.fitapps_compose_core.extensions.toDp
 import tech.torravel.fitapps_compose_core.extensions.toPx
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+// Fewest characters a message needs when FeedbackScreen is asked to check it.
+private const val MIN_MESSAGE_LENGTH = 5
+
+/*
+ * How far a message has come towards its required length. typedCount is the real number of counted
+ * characters and may exceed requiredCount.
+ */
+@Immutable
+internal data class FeedbackMessageProgress(
+    val typedCount: Int,
+    val requiredCount: Int
+) {
+    // Capped for display, so a long message reads 5/5 and not 20/5.
+    val shownCount: Int
+        get() = typedCount.coerceAtMost(requiredCount)
+
+    val isComplete: Boolean
+        get() = typedCount >= requiredCount
+}
+
+// Whitespace around the message is not counted, so "Test " counts as 4 and a blank message as 0;
+// spaces between words are counted.
+internal fun feedbackMessageProgressOf(message: String): FeedbackMessageProgress {
+    return FeedbackMessageProgress(
+        typedCount = message.trim().length,
+        requiredCount = MIN_MESSAGE_LENGTH
+    )
+}
 
 @Composable
 fun FeedbackScreen(
@@ -77,12 +111,18 @@
     // The parameter is shadowed by a remembered state holder, so edits in the text field update
     // only this local copy; the caller sees the text only through onContinueClick.
     @Suppress("NAME_SHADOWING") val feedbackMessage = rememberStateOf(feedbackMessage)
-    // Recomputed when the text changes; with shouldCheckEmptyMessage false the button is always
-    // enabled, otherwise it needs at least five characters, so "Test" (4) keeps it disabled and
-    // "Tests" (5) enables it, with spaces counted.
-    val isButtonEnabled = remember(feedbackMessage.value) {
-        !shouldCheckEmptyMessage || feedbackMessage.value.length >= 5
-    }
+    // Recomputed when the text or the flag changes. Null means that nothing is required of the
+    // message. Only the count ignores outer whitespace; the text itself is left as typed.
+    val messageProgress = remember(feedbackMessage.value, shouldCheckEmptyMessage) {
+        if (shouldCheckEmptyMessage) {
+            feedbackMessageProgressOf(feedbackMessage.value)
+        } else {
+            null
+        }
+    }
+    // Without a requirement the button is always enabled; otherwise "Test" (4) keeps it disabled
+    // and "Tests" (5) enables it.
+    val isButtonEnabled = messageProgress == null || messageProgress.isComplete
     val focusRequester = remember { FocusRequester() }
     // Delayed showing keyboard
     LaunchedEffect(true) {
@@ -155,8 +195,18 @@
                 backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
                 focusRequester = focusRequester
             )
-            // Gap of at most 12 dp between the text field and the checkbox, which may shrink to
-            // nothing.
+            // Tells the user why the button is disabled. It stays after the requirement is met, so
+            // the children below do not jump while the user is typing.
+            if (messageProgress != null) {
+                MessageLengthIndicator(
+                    progress = messageProgress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
+            // Gap of at most 12 dp between the text field, or the indicator when it is shown, and
+            // the checkbox; it may shrink to nothing.
             Spacer(
                 modifier = Modifier
                     .heightIn(min = 0.dp, max = 12.dp)
@@ -215,6 +265,74 @@
         color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
         style = MaterialTheme.typography.body1
     )
+}
+
+@Composable
+private fun MessageLengthIndicator(
+    progress: FeedbackMessageProgress,
+    modifier: Modifier = Modifier
+) {
+    val extraColors = LocalExtraColors.current as ExtraColorsImpl
+    // The primary color marks a met requirement; the counter carries the same information for
+    // users who cannot tell the colors apart.
+    val filledColor = if (progress.isComplete) {
+        MaterialTheme.colors.primary
+    } else {
+        extraColors.textMain
+    }
+    // Accessibility services see the row as one progress element from 0 to the required count;
+    // steps is the number of values strictly between both ends.
+    Row(
+        modifier = modifier.progressSemantics(
+            value = progress.shownCount.toFloat(),
+            valueRange = 0f..progress.requiredCount.toFloat(),
+            steps = progress.requiredCount - 1
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MessageLengthSegments(
+            filledCount = progress.shownCount,
+            totalCount = progress.requiredCount,
+            filledColor = filledColor,
+            emptyColor = extraColors.strokeColor,
+            modifier = Modifier.weight(1f)
+        )
+        // Digits only, so the counter needs no translation.
+        Text(
+            text = "${progress.shownCount}/${progress.requiredCount}",
+            modifier = Modifier.padding(start = 12.dp),
+            color = extraColors.textMain,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+@Composable
+private fun MessageLengthSegments(
+    filledCount: Int,
+    totalCount: Int,
+    filledColor: Color,
+    emptyColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val shape = remember { RoundedCornerShape(2.dp) }
+    // One segment of equal width per required character, filled from the start of the row.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filledCount) filledColor else emptyColor,
+                        shape = shape
+                    )
+            )
+        }
+    }
 }
 
 @Composable
@@ -257,6 +375,33 @@
 
 @Composable
 @Preview
+private fun MessageLengthIndicatorPreview() {
+    // Empty, blank, too short, padded, just long enough and longer than required.
+    val samples = remember {
+        listOf("", "     ", "Test", "Test ", "Tests", "Tests with more text")
+    }
+    Column(
+        modifier = Modifier
+            .background((LocalExtraColors.current as ExtraColorsImpl).backgroundSecondary)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        samples.forEach { sample ->
+            // Quoted, so that leading and trailing spaces can be seen.
+            Text(
+                text = "\"$sample\"",
+                style = MaterialTheme.typography.body2
+            )
+            MessageLengthIndicator(
+                progress = feedbackMessageProgressOf(sample),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun Preview() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Slider range runs from 120 dp to 600 dp in pixels and starts at the maximum height.
@@ -273,6 +418,8 @@
             isConsent = true,
             consentChanged = { },
             feedbackMessage = "Test",
+            // Shows the length indicator too, so the tallest layout is the one being checked.
+            shouldCheckEmptyMessage = true,
             onContinueClick = { }
         )
     }
